The share menu always packs its functions against the start edge. When there are only a few of them and the menu is wider than they need, all the unused width ends up as one blank stretch at the other end, and the row looks unfinished. Please show a short function list as a centred group, with the spare width split evenly between both sides. A list that fills the menu or runs past its edge must look and scroll as it does now, starting from the first function. Right-to-left layouts should behave the same way.

The menu gives its RecyclerView a plain LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. That layout manager places the first item at the start edge and puts each following item next to it. It never distributes leftover width, because it is designed for content that scrolls. When the items together are narrower than the RecyclerView, the remainder therefore stays blank at the end edge. The web page dialog fills a primary and a secondary menu with separate lists, so short lists are probably an ordinary case.

As an example, take a RecyclerView 1080 pixels wide without padding, and four items that each occupy 200 pixels including their decoration. Under the present layout manager the items cover 0 to 800, and the 280 pixels from 800 to 1080 are empty. With the centring in place the free space is still 280, but half of it goes in front of the group, so the items cover 140 to 940 and 140 pixels remain on each side. If the free space is odd, for instance 279, the integer division puts 139 pixels on the left and 140 on the right, which nobody will notice.

Setting a centre gravity or wrap_content width in the layout resource might look simpler, but it would tie the behaviour to how the RecyclerView is sized there and to whatever container holds it. Computing a padding on the RecyclerView is the other obvious route. The item widths are only known after a layout pass, however, so the padding would need a second pass, and the row could appear at the start edge for a moment before it jumps. It would also have to be recomputed whenever the list or the width changes.

I prefer a small private subclass of LinearLayoutManager that overrides onLayoutChildren. It lets the superclass do the whole layout and then shifts the finished children as a group with offsetChildrenHorizontal. This happens within the same layout pass, so no intermediate state is drawn. Every later layout pass goes through the same method, so a replaced list or a resized view is centred again without any bookkeeping in the fragment.

The shift may only happen when the entire list is laid out, so I compare childCount with state.itemCount and return if they differ. With eight items of 200 pixels in the 1080 pixel view, the superclass normally lays out only six of them, the counts differ, and nothing moves. With exactly six items all of them are attached, but they need 1200 pixels, so the free space is minus 120 and the free > 0 condition leaves them alone. An empty list has no first child, so the method returns before it measures anything.

For the measurements I use an OrientationHelper, because its decorated start and end include item decorations and margins. The dividers added through DividerDecoration, including the one before the first item, therefore count as part of the group as far as that decoration reserves space for them. Its totalSpace excludes the RecyclerView's padding, and the target position is based on startAfterPadding, so any padding set in the layout is respected. In a right-to-left layout the first child is the rightmost one, so I take the smaller start and the larger end of the first and last child instead of assuming an order.

I also considered what the shift does to the superclass. On the next layout pass LinearLayoutManager closes any gap at its starting edge before my code runs, so a list that grows from four functions to eight goes back to the start edge instead of keeping the 140 pixel inset. The shift is calculated as a target position minus the current start, so repeated passes do not accumulate. Dragging a centred group should not move it either, because the superclass finds no further content to scroll to in either direction.

One visual consequence deserves a check on a device. If two menus sit directly above each other and hold different numbers of functions, their items no longer line up in columns. That follows from centring each group on its own, and it is what is being asked for. The fragment's public surface does not change, so the dialogs that call setFunctions need no adjustment.

A test should give the RecyclerView a fixed width and compare the margins on both sides for a short list, allowing a difference of one pixel. It should also check that an overflowing list still begins at the start edge and scrolls to its last item. Further cases worth pinning down are a right-to-left layout, unequal left and right padding, an empty list, and replacing a short list with a long one while the view is alive.

@@ -3,14 +3,19 @@
  * read-only copy both in functions and in a LiveData. The observer registered in onViewCreated
  * pushes each value into the adapter, so a list set before the view exists is shown once the view
  * is created.
+ *
+ * A list that is narrower than the RecyclerView is centered as a group. A longer list begins at the
+ * start edge and scrolls.
  */
 package com.alrivia.business.share.function
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.fragment.BaseFragment
 import com.alrivia.business.common.widget.DividerDecoration
@@ -36,14 +41,7 @@
             Adapter(this)
         }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(
-            /* context = */
-            requireContext(),
-            /* orientation = */
-            LinearLayoutManager.HORIZONTAL,
-            /* reverseLayout = */
-            false
-        )
+        recyclerView.layoutManager = CenteringLayoutManager(requireContext())
         // includeFirst(true) also draws a divider before the first item.
         recyclerView.addItemDecoration(
             DividerDecoration.builder().context(requireContext())
@@ -68,6 +66,39 @@
         this.liveFunction.value = readonly
     }
 
+    /**
+     * Horizontal layout manager that centers the items as long as all of them fit into the
+     * RecyclerView.
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(
+        /* context = */
+        context,
+        /* orientation = */
+        LinearLayoutManager.HORIZONTAL,
+        /* reverseLayout = */
+        false
+    ) {
+
+        // Its decorated bounds include the dividers and the item margins.
+        private val helper = OrientationHelper.createHorizontalHelper(this)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            // Some items have no view, so the list is longer than the visible area.
+            if (childCount != state.itemCount) return
+            val first = getChildAt(0) ?: return
+            val last = getChildAt(childCount - 1) ?: return
+
+            // The first item is the rightmost one in a right-to-left layout.
+            val start = minOf(helper.getDecoratedStart(first), helper.getDecoratedStart(last))
+            val end = maxOf(helper.getDecoratedEnd(first), helper.getDecoratedEnd(last))
+            val free = helper.totalSpace - (end - start)
+            if (free > 0) {
+                offsetChildrenHorizontal(helper.startAfterPadding + free / 2 - start)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MenuFragment"
     }
